When a row's bean is replaced from a background thread while the row is being refreshed, the refresh can combine two beans. The title still belongs to the old bean, while the selection mark already follows the new one. Until the next refresh the dialog then shows a wrong entry as selected, or a selected one as not. Every refresh should show the title and mark of one and the same bean, either the old or the new. A replaced bean must still always reach the row, and rows updated only from the main thread should behave as they do today.

The row has two pieces of state that have to agree: the bean in mBean and the bit 0x2 in mDirtyFlags, which says that this bean has not had its title written yet. setBean stores the bean first, outside any lock, and only then enters synchronized(this) to set the bit. executeBindings mirrors that split: it takes and clears the mask inside the lock, leaves the lock, and then reads mBean. The mask itself is handled correctly, but nothing ties it to the bean it describes.

That gap matters because the two views do not follow the same rule. The title goes through TextViewBindingAdapter.setText only when 0x2 is in the mask that was taken, whereas the mark is recomputed on every pass, as the header comment says. So a pass that picks up a new bean without its bit leaves the title alone and moves the mark. The result is a row made of two beans.

There are two ways into that state. In the first, a worker has stored the new bean but has not yet entered the lock when the pass takes the mask. In the second, the pass has already taken and cleared the mask, and the worker stores the bean just before the pass reads mBean. Either way the pass needs some other reason to run, and a selectStatus change on the old bean, which gives 0x1, is the ordinary one.

Take a row showing bean A, with the title "Daily" and selectStatus false, and replace it with bean B, titled "Weekly" with selectStatus true. Suppose a pass is due with the mask at 0x1 and the worker has just executed the store in setBean. Under the present lines the pass takes 0x1, reads B from mBean, skips setText because 0x1 and 0x2 is zero, and shows the mark. The row reads "Daily" and looks selected, although A is not. The worker then sets 0x2 and requests a rebind, so the next pass corrects it, but a wrong selection has been on offer in the meantime.

With the store and the bit in a single hold of the lock, and the bean and the mask taken in a single hold as well, only two orders remain for the same input. If the pass gets the lock first, it takes 0x1 with A, leaves "Daily" in place and computes A's mark. The worker then publishes B with 0x2 and a later pass writes both views. If the worker gets there first, the pass takes 0x3 with B, writes "Weekly" and shows the mark. Neither order mixes the two.

Merely swapping the statements in setBean, so that the bit is set before the bean is stored, would be worse than what is there. A pass could then take 0x2 with the old bean, rewrite the old title and clear the bit, and when the new bean arrived nothing would remain to say that its title is due. The mark would move on and the title would stay wrong until somebody set the bean again or called invalidateAll. Marking the field volatile does not help either, since the trouble is the pairing of two values and not the visibility of one.

Writing the title on every pass would also stop the mixing, because the pass reads the bean into a local once. I prefer not to do that. The file deliberately keeps the title tied to the bean bit, and dropping that rule would let a title changed inside a bean surface at the next mark change, which it does not do today. Keeping the bit and making it trustworthy is the narrower repair.

The lock stays short. Inside it there is only the assignment and the mask arithmetic. notifyPropertyChanged and requestRebind stay after it in setBean, in their present order, so no listener runs while the monitor is held. In executeBindings the views are likewise touched only after the lock is released. Replacing a bean with null goes the same way: null and 0x2 are taken together, and bean?.title clears the title in the pass that also handles the mark.

I also want the view writing to sit apart from the taking of state. If it receives the bean and a yes or no for the title as parameters, it has no reason to go back to mBean, which is precisely the second read that causes this. A private function called writeViews does that, and executeBindings shrinks to taking the pair and handing it on. The comments need to follow, since the header speaks of the lock only in terms of bits, and the note on the mask should say that the same lock covers mBean.

For callers nothing changes in shape. The binding mapper builds this class with a component and a view, and neither the constructor nor any overridden signature is affected. On a single thread, setBean followed by a pass gives the same title and mark as now, because the order of the statements inside and outside the lock makes no difference there.

A test can pin this down without relying on luck. The main thread shows A, changes A's selectStatus so that a pass is due, and then holds the binding's monitor while a worker calls setBean with B. Once the worker is blocked, the main thread, which may re-enter its own monitor, runs the pending bindings. Today that pass yields A's title with B's mark; afterwards it must yield A's title with A's mark. After the monitor is released and the worker has finished, one more pass must show B's title and mark, which guards against a lost update.

@@ -1,9 +1,11 @@
 /*
- * Keeps a dialog row's views in step with its DialogBean through a dirty mask. setBean and
- * observable changes set bits under the lock, and executeBindings takes and clears the mask before
- * writing the views. The title is rewritten only when the bean bit is set, but the mark is
- * recomputed on every pass, so a selectStatus change alone still updates it. Each pass
- * re-registers the current bean's selectStatus as local field 0.
+ * Keeps a dialog row's views in step with its DialogBean through a dirty mask. setBean stores the
+ * bean and sets its bit in one hold of the lock, observable changes set theirs under the same lock,
+ * and executeBindings takes the bean together with the mask, and clears the mask, before writing
+ * the views. The title is rewritten only when the bean bit is set, but the mark is recomputed on
+ * every pass, so a selectStatus change alone still updates it. This works only while a new bean is
+ * never taken ahead of its bit: its mark would otherwise appear beside the title of the old bean.
+ * Each pass re-registers the taken bean's selectStatus as local field 0.
  */
 package com.privatix.incomingflashartifact.databinding
 
@@ -20,7 +22,11 @@
     bindingComponent: DataBindingComponent?, root: View,
     bindings: Array<Any?>
 ) : ItemDialogBinding(bindingComponent, root, 1) {
-    /** 0x1 selectStatus, 0x2 bean. */
+    /**
+     * 0x1 selectStatus, 0x2 bean. Guarded by this, together with mBean: 0x2 says that the title of
+     * the bean now in mBean is still to be written, so the two are always changed and taken as a
+     * pair.
+     */
     private var mDirtyFlags: Long = -1
 
     /**
@@ -66,8 +72,10 @@
     }
 
     override fun setBean(Bean: DialogBean?) {
-        this.mBean = Bean
         synchronized(this) {
+            // One hold of the lock for both, so that a pass on another thread never gets the new
+            // bean without its bit.
+            this.mBean = Bean
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         notifyPropertyChanged(BR.bean)
@@ -76,7 +84,8 @@
 
     /**
      * Returning true tells the base class to schedule a rebind. localFieldId is not checked
-     * because only one field is registered.
+     * because only one field is registered. A pass that runs for this bit alone leaves the title as
+     * it is, so it has to use the bean whose title is already shown.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any, fieldId: Int): Boolean {
         synchronized(this) {
@@ -87,12 +96,23 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        var bean: DialogBean?
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
+            // Read here and not after the lock, where setBean could already have put in a bean
+            // whose bit is missing from dirtyFlags.
+            bean = this.mBean
         }
-        val bean = mBean
-        if (dirtyFlags and 0x2L != 0L) {
+        writeViews(bean, dirtyFlags and 0x2L != 0L)
+    }
+
+    /**
+     * Writes the row from the bean that executeBindings took. It must not go back to mBean, which
+     * may hold another bean by now; that one has its own bit set and gets its own pass.
+     */
+    private fun writeViews(bean: DialogBean?, writeTitle: Boolean) {
+        if (writeTitle) {
             TextViewBindingAdapter.setText(mboundView1, bean?.title)
         }
         // A null bean gives null here. updateRegistration then drops the old listener, and the
